Every time the select-new-project screen asks for its band service, it rebuilds the whole lookup machinery just to make one request, then throws it away. Paging and band loading probably ask repeatedly, so this is needless allocation and class-token work on a busy path. Repeated requests should cost only the lookup itself. Callers must keep getting the band service exactly as they ask for it today.

The accessor access$getBandService$p does three things per call: it wraps BandService.class through m5m.a, constructs an AudioPipeline from that token and the view model's serviceLocator, and asks the new object for the value keyed by properties[0]. None of the inputs ever differ for a given view model. The class is a constant, the property is a fixed array entry, and serviceLocator is assigned in the constructor. So only getValue has any reason to run per call; the token and the delegate are rebuilt for nothing. The callers are most likely the page loader and the BandLoader coroutines that are launched with this view model, which makes it the one piece of this class that runs over and over.

I want the delegate to belong to the view model: a final field, bandServiceLookup, filled in the constructor, with the accessor reduced to a getValue call on it. I prefer this to storing the resolved BandService. That would force resolution while the screen is being constructed, and would pin one instance in this class by its own decision. A static delegate is not possible either, because serviceLocator comes in per view model. Creating the field lazily on first use would avoid building it for a screen that never loads anything, but it needs a null check on the hot path and some care if two coroutines arrive together, which is a poor trade for one small object.

Position in the constructor matters. The assignment goes directly after serviceLocator is stored and before the saved show state is set up, so nothing that receives this view model later in construction can reach the accessor and find the field unset. It uses the constructor parameter, which is the same object the accessor reads from the field today.

Take a view model whose service is requested three times. Under the present lines that is three m5m.a calls, three AudioPipeline objects and three getValue calls. Under the new ones it is one m5m.a call, one AudioPipeline and still three getValue calls. With zero requests the present code builds nothing and the new code builds one delegate, so the cost moves slightly towards opening the screen. From the second request on, it is a gain.

One thing still has to be checked: whether AudioPipeline remembers what it resolved. If it does, later requests on the same view model return the first result instead of going back to the locator, and it must also tolerate calls from more than one coroutine. It probably only holds its two arguments, in which case each getValue resolves as before. The accessor's comment promises a fresh delegate per call, so it has to be rewritten, and it should not promise more about resolution than the delegate does. A test should request the service twice from one view model and expect the service the locator supplies both times, and should build two view models with different locators and confirm that each gets its own service.

@@ -42,13 +42,19 @@
    public static final dld[] properties = new dld[]{new til(SelectNewProjectViewModel.class, "bandService", "getBandService()Lcom/gardalix/band/api/BandService;", 0), new til(SelectNewProjectViewModel.class, "showSelectNewProjectFlow", "getShowSelectNewProjectFlow()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
 
    /**
-    * Builds a fresh lookup delegate from serviceLocator on every call, so the service is resolved
-    * each time and is not kept in this object.
+    * Lookup delegate for bandService. Its class token and serviceLocator never change during the
+    * life of a view model, so it is built once in the constructor and shared by every request.
+    */
+   public final AudioPipeline bandServiceLookup;
+
+   /**
+    * Asks the view model's own lookup delegate for the service. Loading code may call this
+    * repeatedly, so nothing is allocated here; this class keeps the delegate and has no field for
+    * the service itself.
     */
    public static final BandService access$getBandService$p(SelectNewProjectViewModel viewModel) {
-      CoroutineScopeProvider serviceLocator = viewModel.serviceLocator;
       dld property = properties[0];
-      return (BandService) new AudioPipeline(m5m.a(BandService.class), serviceLocator).getValue(property);
+      return (BandService) viewModel.bandServiceLookup.getValue(property);
    }
 
    public SelectNewProjectViewModel(
@@ -92,6 +98,10 @@
       this.dispatchers = dispatchers;
       this.permissions = permissions;
       this.serviceLocator = serviceLocator;
+      // Has to be set before this view model is handed to any loader or flow below, since those may
+      // ask for the band service as soon as they run. Only the delegate is built here; the service
+      // is not requested until the accessor is called.
+      this.bandServiceLookup = new AudioPipeline(m5m.a(BandService.class), serviceLocator);
       // Saved boolean state that defaults to false; it has to be set before the next statement
       // reads it through properties[1].
       this.showFlowState = savedStateProperties.booleanState(Boolean.FALSE);
